The transform editor takes whatever is typed into its coordinate fields on trust. If a position or offset field is blank or holds something like "12,5", saving or using the reset button fails with an exception and no explanation, and a failed save has already changed the task's content. A value such as "NaN" is even stored. When a coordinate is not a finite number, both actions should stop, show a message naming every unusable field and its text, keep the dialog open and leave the task untouched. Valid input must behave as it does now.

The save listener in this dialog first calls `setContentName` and `setContent` on `instance`, and only then runs `Float.parseFloat` over the three position fields and the three offset fields. Nothing around those calls catches a `NumberFormatException`, so one bad field ends the listener halfway. The user clicks, nothing appears to happen, and the explanation is probably no more than a stack trace in a console. The reset listener has the same weakness on one line, where it parses the three position fields as arguments to `locateCoordinates`.

The order inside the save listener makes this worse than a missing message. By the time the first field is parsed, the task already has its content and content name assigned, but not its placement transform or its location. A user who then gives up and closes the dialog leaves behind a partly applied save. So the check has to come before the first setter, not merely wrap the parsing where it stands today.

There is a second kind of bad value, one that does not fail at all. `Float.parseFloat` accepts the text "NaN" and "Infinity", and it turns a number too large for a float, such as "1e39", into infinity. These pass straight into `transform5` and into the subtraction that builds `fPoint`. A coordinate that is not finite cannot place anything, so I treat it exactly like text that does not parse. This is a deliberate narrowing of what the dialog accepts, and the only one among texts that parse today.

Take a position row with "12,5" in x, and sound values everywhere else. Today `setContentName` and `setContent` run, then the first `parseFloat` throws, and the transform and location are never set. With the new behaviour the row is read before any setter, the list of problems holds the single entry `Position X: "12,5"`, the message appears and the listener returns. The task is as it was before the click, and the user can correct the field and try again.

Now take a sound row, with x at "1.5" in the position and "2.0" in the offset. Today `transform5.m03` becomes 1.5 and `fPoint.x` becomes 0.5. Under the new lines `position[0]` is 1.5 and `offset[0]` is 2.0, so the same two results come out. The values remain floats and the subtraction is still done in float before widening, so there is no rounding difference for anyone who types valid numbers.

I want one message for all the bad fields rather than one per click. Six fields feed a save, and stopping at the first failure would send a user with three blank fields round the loop three times. That is why the reading step collects entries in a list instead of throwing or returning a flag. Each entry carries the row, the axis and the text as typed, quoted, so a blank field shows up as a pair of empty quotes rather than as nothing.

The obvious smaller alternative is a try/catch around each listener body. It would catch the exception, but the exception cannot tell which field was wrong, it would not notice "NaN", and the early setters would still have run. Falling back to zero for a bad field is another tempting route, and I reject it because it would silently move a task to the origin of that axis. Asking the user is the honest choice here.

The two listeners need the same reading step but not the same scope. Saving uses both rows, so it checks both. Resetting uses only the position row, so only that row is checked, and a half-typed offset should not block it, just as it does not today. A helper that reads one row and appends to a list supplied by the caller fits both, and a second helper turns a non-empty list into the dialog and tells the listener to stop.

In the reset listener the transform `fTransform5` is filled in and then not handed to anything before `dispatchEntry` is called. That looks odd, but it is a separate question from input checking and I leave it alone. What matters for this work is that a bad position still prevents `dispatchEntry`, as the exception does now, except that the user learns why.

The message is written in plain English with the row names "Position" and "Offset", which follow the names of the fields `positionFields` and `offsetFields`. Whether these match the captions on screen word for word still has to be checked by opening the dialog. I use `JOptionPane`, which the dialog already relies on for its closing question, with the editor itself as the parent so that the message sits on top of it. It is a plain error message with nothing to choose.

I do not try to support a decimal comma. Accepting "12,5" would mean deciding what "1,250" means, and the formatter that fills these fields would probably have to agree. Reporting the text clearly is enough for now. Surrounding blanks are no concern, since `parseFloat` ignores them already. The dialog is opened from a context menu and from a node tree, in both cases with a frame and a task, and neither has to change because the constructor keeps its signature.

The row reader is the piece worth pinning down in a test. Valid text should give the three floats and no entries; a blank, "12,5", "NaN", "Infinity" and "1e39" should each give one entry with the right axis; and two bad rows should accumulate in order, position before offset. For the save action, a bad field should leave the content, transform and location of the task unchanged and the dialog visible, while a good set of values should produce the same transform and offset as before. The message itself only needs a look by hand.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,6 +42,13 @@
 	private OptionRow attrRow4 = null;
 	private OptionRow attrRow5 = null;
 	private OptionRow attrRow6 = null;
+
+	/*
+	* Names used to tell the user which coordinate cannot be used
+	*/
+	private static final String POSITION_ROW = "Position";
+	private static final String OFFSET_ROW = "Offset";
+	private static final String[] AXIS_NAMES = { "X", "Y", "Z" };
 
 	/**
 	 * Renders the GUI to edit the position, attributes and preset of a task.
@@ -172,7 +180,13 @@
 		final JButton reset = new JButton(STRINGS[10]);
 		reset.addActionListener((e) ->
 		{
-			DoublePoint3 fPoint = zzStack4.locateCoordinates(Float.parseFloat(TransformEditorPanel.this.positionFields.xField.getText()), Float.parseFloat(TransformEditorPanel.this.positionFields.yField.getText()), Float.parseFloat(TransformEditorPanel.this.positionFields.zField.getText()), true);
+			List<String> problems = new ArrayList<String>();
+			float[] position = readCoordinates(POSITION_ROW, TransformEditorPanel.this.positionFields, problems);
+			if (TransformEditorPanel.this.reportProblems(problems))
+			{
+				return;
+			}
+			DoublePoint3 fPoint = zzStack4.locateCoordinates(position[0], position[1], position[2], true);
 	    	Matrix2 fTransform5 = new  Matrix2();
 	        fTransform5.setIdentity();
 	        fTransform5.m03 = (float) fPoint.x;
@@ -287,22 +301,24 @@
 			* Set data values
 			* Set the location and schedule
 			*/
+			//check every coordinate before the task is touched
+			List<String> problems = new ArrayList<String>();
+			float[] position = readCoordinates(POSITION_ROW, TransformEditorPanel.this.positionFields, problems);
+			float[] offset = readCoordinates(OFFSET_ROW, TransformEditorPanel.this.offsetFields, problems);
+			if (TransformEditorPanel.this.reportProblems(problems))
+			{
+				return;
+			}
 			TransformEditorPanel.this.instance.setContentName(TransformEditorPanel.this.target.getName());
 			TransformEditorPanel.this.instance.setContent(TransformEditorPanel.this.target);
-			float f01 = Float.parseFloat(TransformEditorPanel.this.positionFields.xField.getText());
-			float f02 = Float.parseFloat(TransformEditorPanel.this.positionFields.yField.getText());
-			float f03 = Float.parseFloat(TransformEditorPanel.this.positionFields.zField.getText());
-			float g01 = Float.parseFloat(TransformEditorPanel.this.offsetFields.xField.getText());
-			float g02 = Float.parseFloat(TransformEditorPanel.this.offsetFields.yField.getText());
-			float g03 = Float.parseFloat(TransformEditorPanel.this.offsetFields.zField.getText());
 			Log.logger.error(STRINGS[27]);
 	    	Matrix2 transform5 = new  Matrix2();
 	        transform5.setIdentity();
-	        transform5.m03 = f01;
-	        transform5.m13 = f02;
-	        transform5.m23 = f03;
+	        transform5.m03 = position[0];
+	        transform5.m13 = position[1];
+	        transform5.m23 = position[2];
 	        TransformEditorPanel.this.instance.setPlacementTransform(transform5);
-	    	DoublePoint3 fPoint = new DoublePoint3(g01 - f01, g02 - f02, g03 - f03);
+	    	DoublePoint3 fPoint = new DoublePoint3(offset[0] - position[0], offset[1] - position[1], offset[2] - position[2]);
 	    	/*
 	    	* Associate the offsets
 	    	*/
@@ -362,6 +378,56 @@
 	    	TransformEditorPanel.this.setVisible(false);
 		});
 	    this.buttonPanel.add(footerButton, STRINGS[9]);
+	}
+	
+	/**
+	 * Reads the x, y and z values of a row of coordinate fields.
+	 * 
+	 * @param rowName the name of the row to show for an unusable value
+	 * @param fields the row to read
+	 * @param problems receives an entry for each value that is not a finite number
+	 * @return the x, y and z values, only to be used if no problem was added
+	 */
+	private static float[] readCoordinates(String rowName, DateRangeDialog fields, List<String> problems)
+	{
+		String[] texts = { fields.xField.getText(), fields.yField.getText(), fields.zField.getText() };
+		float[] values = new float[texts.length];
+		for (int i = 0; i < texts.length; i++)
+		{
+			try
+			{
+				values[i] = Float.parseFloat(texts[i]);
+			}
+			catch (NumberFormatException ex)
+			{
+				values[i] = Float.NaN;
+			}
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+			{
+				problems.add(rowName + " " + AXIS_NAMES[i] + ": \"" + texts[i] + "\"");
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Shows the unusable coordinates to the user, if there are any.
+	 * 
+	 * @param problems the entries collected while reading the fields
+	 * @return true if there was something to report
+	 */
+	private boolean reportProblems(List<String> problems)
+	{
+		if (problems.isEmpty())
+		{
+			return false;
+		}
+		JOptionPane.showMessageDialog(
+			this,
+			"These coordinates are not valid numbers:\n" + String.join("\n", problems),
+			"Invalid coordinates",
+			JOptionPane.ERROR_MESSAGE);
+		return true;
 	}
 	
 	private RowControls<Route> presetControls;
